Two tests in the travel database suite pass even when the wrong record comes back. The favourite-station test only counts favourites and only checks that the lookup by name is not null. The disruption-cache test never checks the first entry's id, type or update time. Both should pin down exactly which station and which disruption come back, so mix-ups fail the tests.

In `favoriteStations`, the test adds "zl" twice and then asserts only that `getFavoriteStations(context, -1)` has size 1. A database that stored the wrong code, or returned some other station as the single favourite, would still pass. The same goes for `getStationByName(context, "Zwolle") != null`. Any non-null station satisfies it, so a name lookup that hands back a neighbouring or default station goes unnoticed. The search check also reads `isFavorite()` from the first "Zwol" hit without confirming that the hit is "zl". A favourite flag leaking onto another station would look like success.

In `cachesCurrentDisruptions`, the comment says the cache keeps the saved order and the planned subtype. Yet only the second entry is cast and checked for id and last update. For the first entry the test compares just summary and details. If `loadCached` restored every row as a `PlannedDisruption`, dropped the id of plain disruptions, or lost their update time, the test would still be green. Today, a cache that returned the current disruption as a planned one with id 0 passes all the assertions. After the change it fails on the `instanceof` check, which comes before the id check of 2101.

I want to keep every existing assertion and make each one name its record. For the favourites, I hold the list in a local and assert that its only entry has code "zl". I also assert that the first "Zwol" search result is "zl" before trusting its flag. The name lookup goes into a local, keeps its non-null check in the file's `assertTrue(... != null)` style and then must have code "zl". I do not assert the favourite flag on the name lookup. Whether `getStationByName` marks favourites is probably not part of its contract, and the test should not invent one. For the disruptions, the first entry becomes a local that must not be a `PlannedDisruption` and must keep id 2101. Its summary and details checks stay, and it must keep `current.getLastUpdate()`, which mirrors the existing check on the planned entry. I also check that the planned entry keeps its summary "Amsterdam - Utrecht". Its id was already covered, but nothing confirmed that the text fields were not swapped between rows.

I could instead have compared whole lists using the `codes` helper. That would need the full expected search output, which depends on the station data and would make the test brittle. Checking the one record each step is about keeps it focused.

Everything I call is already used in the file: `getCode`, `getId`, `getSummary`, `getDetails` and `getLastUpdate`. `assertFalse` is already imported. `getId` on a plain `Disruption` is probably inherited the same way `PlannedDisruption` uses it. The `instanceof` test compiles because the existing cast shows that `PlannedDisruption` is a `Disruption`. The comments around both places still describe what is checked. I add short comments for the new checks so their intent is clear.

@@ -65,11 +65,18 @@
         TravelDatabase.addFavoriteStation(context, "zl");
         // Adding the same favourite twice still leaves one favourite station.
         TravelDatabase.addFavoriteStation(context, "zl");
-        assertEquals(1, TravelDatabase.getFavoriteStations(context, -1).size());
+        ArrayList<Station> favorites = TravelDatabase.getFavoriteStations(context, -1);
+        assertEquals(1, favorites.size());
+        // The one favourite is the station that was added, not just any station.
+        assertEquals("zl", favorites.get(0).getCode());
         // Search results carry the favourite flag, and it clears again after removal.
         Station found = TravelDatabase.searchStations(context, "Zwol", 1, false, 5).get(0);
+        assertEquals("zl", found.getCode());
         assertTrue(found.isFavorite());
-        assertTrue(TravelDatabase.getStationByName(context, "Zwolle") != null);
+        // Looking the station up by its name finds that same station.
+        Station byName = TravelDatabase.getStationByName(context, "Zwolle");
+        assertTrue(byName != null);
+        assertEquals("zl", byName.getCode());
 
         TravelDatabase.removeFavoriteStation(context, "zl");
         assertTrue(TravelDatabase.getFavoriteStations(context, -1).isEmpty());
@@ -172,10 +179,16 @@
         // The cache keeps the saved order and the planned subtype. getPeriod returns "Sunday", the
         // last constructor argument, and the last-update time survives unchanged.
         assertEquals(2, cached.size());
-        assertEquals("Utrecht - Eindhoven", cached.get(0).getSummary());
-        assertEquals("Fewer trains", cached.get(0).getDetails());
+        // The current disruption comes back as a plain Disruption with its own id and time.
+        Disruption cachedCurrent = cached.get(0);
+        assertFalse(cachedCurrent instanceof PlannedDisruption);
+        assertEquals(2101, cachedCurrent.getId());
+        assertEquals("Utrecht - Eindhoven", cachedCurrent.getSummary());
+        assertEquals("Fewer trains", cachedCurrent.getDetails());
+        assertEquals(current.getLastUpdate(), cachedCurrent.getLastUpdate());
         PlannedDisruption cachedWork = (PlannedDisruption) cached.get(1);
         assertEquals(3102, cachedWork.getId());
+        assertEquals("Amsterdam - Utrecht", cachedWork.getSummary());
         assertEquals("Sunday", cachedWork.getPeriod());
         assertEquals(work.getLastUpdate(), cachedWork.getLastUpdate());
     }
